Opening the workflow detail screen is slower than it needs to be. onCreate asks the intent for its extras again for each value it reads, and every request produces a new copy that may have to be unpacked, serialized workflow included, on the main thread. We want that cost paid once per opening, with the type, module, workflow and workflow id handled exactly as today.

onCreate reads four things from the intent: WORKFLOW_TYPE, WORKFLOW_MODULE, the serialized WORKFLOW and WORKFLOW_ID. Before each of them it calls getIntent().getExtras() afresh and overwrites the same bundle variable. Intent.getExtras does not hand out the intent's own bundle; it returns a new Bundle copied from it. If the intent's bundle is still in parcelled form, each copy is parcelled too and has to be unpacked on its first read. Before Android 13 that unpacking materialises every value, so even the lookup of the type string can deserialize the whole workflow. From Android 13 such values are unpacked lazily, which leaves the repeated copying and key parsing. All of it happens on the main thread, before the screen can draw.

Take an intent on Android 12 that carries a type, a module and a workflow but no id, with its bundle still parcelled. Under the present lines getExtras runs four times here, and the workflow is deserialized four times: for the type, for the module, for the workflow itself, and once more just so that containsKey can say there is no WORKFLOW_ID. Three of those objects are thrown away. With a single bundle it is one call and one deserialization, and the same three values reach the view model. If something earlier has already unpacked the intent's bundle, the copies are shallow and the gain is smaller, but the work is still redundant.

I fetch the extras once, straight after getIntent, and let all four reads use that bundle. The other route would be getStringExtra and its relatives on the intent, which avoid the copy. But BundleArgs.getWorkflow takes a Bundle, so one is needed anyway, and mixing two ways of reading would make the code harder to follow. With the bundle settled up front, each string read shrinks to one conditional expression, since getString already returns null for a missing key.

The null cases have to stay as they are. With a null intent, or an intent without extras, the bundle is null today at every step; it will be null once and stay so. Both strings are then null and their setters are skipped, the workflow falls to its null branch, and the id condition stops at its null check. The containsKey guard remains, because getInt gives 0 for an absent key. Sharing is safe as long as nothing changes the extras between the reads. The reads here don't write to the bundle, and BundleArgs.getWorkflow is probably a plain typed lookup, though that is worth a quick check. The comment about each extra having its own chain stops being true, so it has to explain the shared bundle instead.

A test should pin results rather than count calls, because view model creation probably asks for the extras as well. I would open the screen with type, module and workflow together and check that all three arrive, then with only a type and a WORKFLOW_ID, and finally with no extras at all. The existing tests drive option selection and the badge, which do not depend on how often the extras are fetched.

@@ -111,30 +111,21 @@
         getViewModel().errorLiveData.observe(this, new WorkflowDetailActivityObserver(this, 2));
         getViewModel().observeEvents(this, new WorkflowDetailActivityObserver(this, 0));
         Intent intent = getIntent();
-        // Each extra is read through its own null-safe chain. A missing intent or extras bundle
-        // leaves the value null, and the matching setter is skipped.
-        if (intent == null || (bundle = intent.getExtras()) == null) {
-            bundle = null;
-        }
-        if (bundle == null || (string = bundle.getString("WORKFLOW_TYPE")) == null) {
-            string = null;
-        }
+        // The extras are fetched once and shared by every read below. getExtras returns a new copy
+        // on each call, and a copy that is still parcelled has to be unpacked again, which can
+        // include deserializing the workflow. A missing intent or extras bundle leaves each value
+        // null, and the matching setter is skipped.
+        bundle = intent != null ? intent.getExtras() : null;
+        string = bundle != null ? bundle.getString("WORKFLOW_TYPE") : null;
         if (string != null) {
             getViewModel().setWorkflowType(string);
         }
-        Intent intent2 = getIntent();
-        if (intent2 == null || (bundle = intent2.getExtras()) == null) {
-            bundle = null;
-        }
-        if (bundle == null || (string2 = bundle.getString("WORKFLOW_MODULE")) == null) {
-            string2 = null;
-        }
+        string2 = bundle != null ? bundle.getString("WORKFLOW_MODULE") : null;
         if (string2 != null) {
             getViewModel().setModule(string2);
         }
-        Intent intent3 = getIntent();
         WorkflowInstance workflowInstance2;
-        if (intent3 != null && (bundle = intent3.getExtras()) != null) {
+        if (bundle != null) {
             Serializable serializable;
             // From Android 13 the typed lookup goes through BundleArgs.getWorkflow. On older
             // releases the untyped getSerializable result is kept only when it is a
@@ -156,10 +147,6 @@
         // fetch below.
         if (workflowInstance2 != null) {
             getViewModel().workflowLiveData.setValue(workflowInstance2);
-        }
-        Intent intent4 = getIntent();
-        if (intent4 == null || (bundle = intent4.getExtras()) == null) {
-            bundle = null;
         }
         // containsKey is needed because getInt returns 0 for a missing key, which would otherwise
         // look like a real id.
